Phone-number links in an article do nothing when tapped: the link handler recognises them and then drops them. Tapping one should open the dialer with the number filled in, without calling automatically. Tapping a link that no installed app can open should be ignored instead of crashing the article screen.

In `shouldOverrideUrlLoading` the first branch checks `url.contains("tel:")` and has an empty body. Every URL returns true, so the WebView never loads it itself, and a phone link in an article is simply lost. The other non-image links are sent to `startActivity` with `ACTION_VIEW`. If no installed app handles that scheme, this throws `ActivityNotFoundException` out of the WebView callback and the activity dies. A dialer intent has the same risk on devices without telephony, such as many tablets.

For phone links I use `Intent.ACTION_DIAL` rather than `ACTION_CALL`. DIAL only pre-fills the dialer, needs no permission, and leaves the user to confirm the call. For the missing-handler case I route both external intents through one small helper, `startExternalActivity`, which catches `ActivityNotFoundException` and prints the stack trace, the same way the file already handles the `IOException` from the template. I chose catching over checking `intent.resolveActivity(getPackageManager())` first. On newer platform versions package visibility can make that lookup return null even when a browser exists, which would silently break ordinary web links. The picture-viewer branch stays as it is, because `PictureActivity` is our own activity. Catching needs an import of `android.content.ActivityNotFoundException`.

I also tighten the test from `contains` to `startsWith("tel:")`. Otherwise an ordinary link whose query happens to contain "tel:" would be handed to the dialer as a garbage number. That does change one case: such a link, which today is dropped, will open in the browser. I consider that the right outcome. The comment about every link being handled here or dropped stays true, because a link with no handler is now dropped.

Examples. Tapping `tel:10086` today does nothing; afterwards the dialer opens showing 10086. Tapping a `market:` link on a device without a store app today throws and closes the screen; afterwards nothing happens and the article stays open. A test should cover three things: a tel link yields an `ACTION_DIAL` intent with the same URI, a plain http link still yields `ACTION_VIEW`, and an unresolvable intent does not propagate an exception.

@@ -9,6 +9,7 @@
 package com.zenlanor.cyframeandroid;
 
 import android.annotation.SuppressLint;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.view.KeyEvent;
@@ -98,7 +99,9 @@
 		public boolean shouldOverrideUrlLoading(WebView view, String url) {
 			// Returning true for every URL means the WebView never navigates by itself; each link
 			// is either handled here or dropped.
-			if(url.contains("tel:")){
+			if(url.startsWith("tel:")){
+				// 电话链接：打开拨号界面并填入号码，由用户确认后再拨打
+				startExternalActivity(new Intent(Intent.ACTION_DIAL, Uri.parse(url)));
 			}else{
 				// For an image link, the tapped URL's position in the stored list becomes the
 				// viewer's start index, and the full list goes along as "data".
@@ -110,8 +113,7 @@
 					intent.putStringArrayListExtra("data", (ArrayList<String>) mPlanImageUrlList);
 					startActivity(intent);
 				}else{
-					Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
-					startActivity(intent);
+					startExternalActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
 				}
 			}
 			return true;    //链接由本页处理，不在WebView中加载
@@ -145,6 +147,17 @@
 		return 0;
 	}
 
+	/**
+	 * 用外部应用打开链接；没有能处理该链接的应用时（例如没有拨号程序的设备）忽略该链接，不让页面崩溃
+	 */
+	private void startExternalActivity(Intent intent) {
+		try {
+			startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			e.printStackTrace();
+		}
+	}
+
 	@Override
 	protected void onNetSuccess(String content) {
 		super.onNetSuccess(content);
